A BMPString gives each character exactly two bytes, but text containing characters outside the Basic Multilingual Plane, such as emoji, is accepted silently and held as surrogate units that a strict reader may reject. Callers should be able to ask whether a given string, or an existing value, is free of surrogates, so they can choose another string type. Construction and encoding must stay as they are.

The String constructor refuses null and then stores whatever string.toCharArray() returns. Java chars are UTF-16 code units, so a character above U+FFFF turns into two surrogate chars. A BMPString has no notion of such pairs: each two-byte unit is meant to be a character of its own. The value therefore looks fine on the Java side while holding units that are not characters to a strict reader, and no method here tells a caller that.

Take "ab": it is stored as 0x0061 and 0x0062, and t passes 4 to ASN1OutputStream.d, which is right for two characters. Take "a" followed by U+1F600: the stored chars are 0x0061, 0xD83D and 0xDE00, so t passes 6 for what the user sees as two characters. With the new check, fitsBasicPlane answers true for the first and false for the second, while the stored chars and the sizes 4 and 6 stay the same.

The obvious alternative is to make the String constructor throw on surrogates. I decide against that, because callers who pass such text today get an object, and they would suddenly get an exception; peers that read the units as UTF-16 probably cope with it as well. A constructor with a validation flag would leave old callers alone, but it would help only once subclasses pass the flag on. A plain question works straight away and leaves the decision to the caller, who can switch to a type with a wider repertoire.

I want the question in two forms. The static one takes a String, so it can be asked before anything is built, and it rejects null with the same exception and text as the constructor. The instance one looks at s, which matters because a value can also come from the byte[] constructor, where no Java string exists beforehand. Both go through one private scan, so they cannot disagree about the same chars. The scan uses Character.isSurrogate and stops at the first hit. A lone surrogate counts as a failure just like a pair, since neither half is a character by itself. An instance whose s is null would fail with a NullPointerException, just as t already does when it reads the length.

A test should pin the edges of the surrogate range: U+D7FF and U+E000 fit, 0xD800 and 0xDFFF alone do not, and U+FFFF still fits because it is a single unit. It should also cover the empty string, which fits, a surrogate in the last position, and null for the static form. For the instance form I would build a value from "a" plus U+1F600, expect false, and check that t returns the same number as before. No other class has to change for this, though code that picks between string types is probably where the check is worth calling.

@@ -56,6 +56,27 @@
             throw new NullPointerException("'string' cannot be null");
         }
         this.s = string.toCharArray();
+    }
+
+    /**
+     * Tells whether every character of the string fits in one two-byte unit. Characters above
+     * U+FFFF take a surrogate pair in Java, so they give false, and so does a lone surrogate. The
+     * constructors do not make this check.
+     */
+    public static boolean fitsBasicPlane(String string) {
+        if (string == null) {
+            throw new NullPointerException("'string' cannot be null");
+        }
+        return !hasSurrogate(string.toCharArray());
+    }
+
+    private static boolean hasSurrogate(char[] chars) {
+        for (int index = 0; index != chars.length; index++) {
+            if (Character.isSurrogate(chars[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ASN1BMPString(byte[] bytes) {
@@ -134,6 +155,14 @@
         return ASN1OutputStream.d(this.s.length * 2, withTag);
     }
 
+    /**
+     * Makes the same check on the chars held here, which may have been read from an encoding. The
+     * answer has no effect on how the value is sized or written.
+     */
+    public final boolean fitsBasicPlane() {
+        return !hasSurrogate(this.s);
+    }
+
     @Override
     public final String toString() {
         return f();
